When the folder header is filled, some things are written out twice. The struck-through lesson sum and the bold wholesale price each carry their own copy of the number-plus-session-word wording, and the description's null check appears twice in opposite forms. Remove this duplication so the two prices cannot drift apart in wording. What the header displays must stay exactly the same.

In the branch for a priced folder that is not passed, setData builds two amounts: the struck-through data.sumLessonPrice and the bold data.wholesalePrice. Each one interpolates the number, a space and a TextUtils2.plurals call, and both calls take the same three strings, session_1x, session_2x and session_5x. The two lines really differ only in the number, the strike or bold style, the size, the colour and the trailing newline, but that is hard to see through the repeated lookups. If someone changed a key or the order of the forms in one line only, the old price and the new price would use different wording right next to each other.

The description has a smaller version of the same problem. A let block handles the non-null case, and then a separate if tests data.description == null to hide descriptionContainer. These are two halves of one decision, yet nothing in the structure says so, and a reader has to compare the conditions to be sure that exactly one of them runs. One if/else makes that explicit. I read data.description into a local first, so that the test and the assigned text use the same value and the non-null type holds inside the branch.

For the amounts I add a private function, priceInSessions, which takes the count and returns the number, a space and the plural word. I keep the newline, the sizes and the colours at the call sites, because they belong to the layout of this text and not to the wording of an amount. Passing a style or a strike flag into the function would only move the differences into parameters. Looking up the three forms once and storing them in fields would also shorten the lines, but it would change when the strings are read, which this cleanup does not need. The parameter is an Int: wholesalePrice is compared with -1, and both prices already go to the same plurals argument, so sumLessonPrice is probably an Int as well.

With sumLessonPrice 800 and wholesalePrice 500, the present lines append "800 " plus the word that plurals picks for 800 and a newline, struck through at size 12, and then "500 " plus the word for 500, bold at size 18. The new lines pass 800 and 500 to priceInSessions and append the same characters with the same styles. With a description of "Intro", the container becomes visible and the text is set, as now. With null, only descriptionContainer.gone() runs, and the text already held by the description view is left alone, also as now.

An empty description is not null, so it still shows the box; I keep that and do not switch to a blank check. A test should pin the details text for two prices that need different plural forms, including the line break between them. It should also call setData first with a description and then with null on the same view, and check that the container goes from visible to gone. DataFolderHeader registers this class as its view, and since the class name and setData's signature stay as they are, that registration needs no change.

@@ -177,8 +177,8 @@
                 if (data.wholesalePrice != -1 && !data.isPassed) {
                     append("$txtLessons\n", 12, -0x1000000)
                     append(getStr("ui_item_lessons2_folder_header_sum_price_intro") + " ", 12, -0x1000000)
-                    appendStrike("${data.sumLessonPrice} ${TextUtils2.plurals(data.sumLessonPrice, getStr("session_1x"), getStr("session_2x"), getStr("session_5x"))}\n", 12, -0x2aa8bb)
-                    appendBold("${data.wholesalePrice} ${TextUtils2.plurals(data.wholesalePrice, getStr("session_1x"), getStr("session_2x"), getStr("session_5x"))}", 18, -0x6d991c)
+                    appendStrike("${priceInSessions(data.sumLessonPrice)}\n", 12, -0x2aa8bb)
+                    appendBold(priceInSessions(data.wholesalePrice), 18, -0x6d991c)
                 } else {
                     // In every other case the lesson count is shown larger, and a passed folder
                     // adds the test-passed line.
@@ -195,12 +195,26 @@
         else button.visible()
         // A non-null description shows the box with its text. A null description hides the whole
         // box, and the old text stays in the hidden TextView.
-        data.description?.let {
+        val descriptionText = data.description
+        if (descriptionText != null) {
             descriptionContainer.visible()
-            description.text = it
-        }
-        if (data.description == null) {
+            description.text = descriptionText
+        } else {
             descriptionContainer.gone()
         }
     }
+
+    /**
+     * The price followed by the session word in the plural form that fits it. Both prices in the
+     * details text use it, so their wording always matches.
+     */
+    private fun priceInSessions(price: Int): String {
+        val word = TextUtils2.plurals(
+            price,
+            getStr("session_1x"),
+            getStr("session_2x"),
+            getStr("session_5x")
+        )
+        return "$price $word"
+    }
 }
